A line's bounds are stored exactly as passed. If a caller builds one from corner points taken in the wrong order, or computes the width as left minus right, the line ends up with xMin greater than xMax, yMin greater than yMax, or a negative width or height. Code that sorts lines by xMin or yMin then orders them by the wrong edge. Two lines describing the same box also compare unequal.

Each stored bound pair should always run from low to high, and width and height should never be negative. Text, center and block type stay untouched.

Today the constructor copies every geometry argument straight into its final field. The only protection is a comment warning that bounds arrive as xMin, xMax, yMin, yMax and that argument order matters when building from corner points. A warning is not a guarantee. OCR boxes often come as four polygon points, and the first point is not always the top-left one. A rotated or right-to-left box, or one whose points are listed clockwise from another corner, easily produces a left value larger than the right value. The class accepts that and stores, for example, xMin 30 and xMax 10. From then on the fields called "最左侧 x" and "最右侧 x" no longer hold the left and right edges.

This matters because the rest of the engine uses these fields as sort keys. The reference-building code sorts by xMin and by yMin, and the structured path sorts by centerX. With a reversed pair, the xMin key of that line is really its right edge. The line sorts as if it started 20 units further right than it does, and reading order in the reconstructed text comes out wrong. Width and height have the same weakness: a caller that computes width as xMin minus xMax, or from reversed corners, gets a negative size, and the class stores it without complaint.

There is a second, quieter effect through equality. equals and hashCode cover all eleven fields, and equals compares the floats with Float.compare. So a box built from ordered corners (10, 30) and the same box built from reversed corners (30, 10) count as different lines. Deduplication by set or map therefore keeps both copies of what is really one recognized line.

I want the stored object to always satisfy xMin ≤ xMax, yMin ≤ yMax, width ≥ 0 and height ≥ 0 for ordinary numbers. Normalising at construction fits best, because every field is final and public. The constructor is the one place where the invariant can be set, and every reader afterwards, sort keys included, gets it for free.

One alternative is to reject inconsistent input with an exception. I don't want that. The constructor comment explicitly promises that mismatched center and bounds (xMin 10, xMax 30 with centerX 50 and width 5) are accepted. Callers may rely on that, and throwing would turn slightly odd OCR output into a crash in the middle of a page. Another option is to derive center and size from the bounds, or the other way round. That would silently overwrite values the caller chose on purpose, and the center feeds the centerX sort directly. So I leave center, text, block type and confidence exactly as they are. I touch only the two things with an unambiguous correct orientation: the order inside each bound pair and the sign of each size.

For ordering I will not use Math.min and Math.max. Both return NaN if either argument is NaN, so a pair like (NaN, 5) would become (NaN, NaN) and the valid 5 would be lost. Instead I write two small private helpers. lowerBound returns the second value only when the first is strictly greater, and upperBound returns the first only when it is strictly greater. Every comparison with NaN is false, so a pair containing NaN keeps both values as given. The strict comparison also means signed zeros are not reshuffled: for the pair (0.0, -0.0), 0.0 > -0.0 is false, so the lower bound stays 0.0 and the upper stays -0.0, exactly as today. Since equals distinguishes 0.0 from -0.0 through Float.compare, not disturbing them avoids a surprising change in equality for degenerate boxes.

For sizes I use a helper, extent, that negates the value only when it is strictly below zero, rather than calling Math.abs. Math.abs would turn -0.0 into 0.0 and change equality for zero-width boxes that compare differently today. With the strict test, -0.0 stays -0.0, NaN stays NaN, a negative infinity becomes positive infinity, and every ordinary negative number becomes its magnitude.

Two examples, present against new. First, a caller passes xMin 30, xMax 10, yMin 5, yMax 25, width -20, height 20. Today the object holds xMin 30, xMax 10, width -20, and a sort by xMin places it by its right edge. With the change it holds xMin 10, xMax 30, yMin 5, yMax 25, width 20, height 20. The yMin pair was already ordered and passes through unchanged. Second, a caller passes xMin NaN, xMax 40. Today and afterwards both values stay exactly as given; the helpers keep them.

The visible consequences for callers are deliberate. A line built from reversed corners now equals, and hashes the same as, the same line built from ordered corners. toString prints the normalised values. Lines that were already well-formed are stored bit for bit as before, so their equality, hashes, printed form and sort positions do not change. The Kotlin sort keys keep compiling and keep reading the same fields; they only see corrected values where the input was reversed.

Several comments become false or incomplete and need mending. The header comment now states the ordering and magnitude guarantees. The constructor Javadoc must say which values pass through untouched and which are normalised, that the centre/size/bounds mismatch example is still accepted, and that swapping a min with its max is tolerated while putting an x value into a y slot is still undetected. The Chinese field comments for width, height and the four bounds gain short notes on the invariant, so anyone reading the public fields knows what they may assume.

I put the helpers at the end of the class, after toString. They are private and static, so they change no public surface. Their Javadoc explains why they avoid Math.min, Math.max and Math.abs, so nobody later simplifies them back into the NaN-collapsing versions. Keeping them separate also makes the constructor body read as eleven plain assignments, in the same style as before.

A test should cover these cases. First, a fully reversed input yields ordered bounds and positive sizes. Second, an already ordered input is stored unchanged. Third, a pair with NaN on either side keeps both values. Fourth, the pairs (0.0, -0.0) and a width of -0.0 keep their signs. Fifth, two lines built from reversed and ordered corners are equal and have equal hash codes. Finally, toString for a reversed input shows xMin below xMax, and centerX and centerY are exactly what was passed, even when they fall outside the normalised bounds.

@@ -1,8 +1,10 @@
 /*
  * Immutable box for one recognized text line: the text, a block type, and its geometry given both
  * as a center with width and height and as min/max bounds on each axis. Confidence is not a
- * parameter and is always 1.0. Equality and hashing cover all eleven fields, and floats are
- * compared with Float.compare.
+ * parameter and is always 1.0. The constructor puts each bound pair in ascending order and stores
+ * width and height as magnitudes, so for ordinary numbers xMin never exceeds xMax, yMin never
+ * exceeds yMax and sizes are never negative. Equality and hashing cover all eleven fields, and
+ * floats are compared with Float.compare.
  */
 package com.raltero.app.engine;
 
@@ -34,32 +36,32 @@
     public final float centerY;
 
     /**
-     * 框宽度
+     * 框宽度（非负，传入负值时取绝对值）
      */
     public final float width;
 
     /**
-     * 框高度
+     * 框高度（非负，传入负值时取绝对值）
      */
     public final float height;
 
     /**
-     * 最左侧 x
+     * 最左侧 x（不大于 xMax）
      */
     public final float xMin;
 
     /**
-     * 最右侧 x
+     * 最右侧 x（不小于 xMin）
      */
     public final float xMax;
 
     /**
-     * 最上方 y
+     * 最上方 y（不大于 yMax）
      */
     public final float yMin;
 
     /**
-     * 最下方 y
+     * 最下方 y（不小于 yMin）
      */
     public final float yMax;
 
@@ -69,9 +71,13 @@
     public final String blockType;
 
     /**
-     * The constructor stores each value as given and enforces no relation between them: xMin 10,
-     * xMax 30 with centerX 50 and width 5 is accepted. Bounds arrive as xMin, xMax, yMin, yMax
-     * rather than as x/y corner pairs, so argument order matters when building from corner points.
+     * The constructor stores the text, the center and the block type as given. Each bound pair is
+     * put in ascending order, so corners passed in reverse (xMin 30, xMax 10) are stored as xMin 10,
+     * xMax 30, and a negative width or height is stored as its magnitude. No relation between the
+     * center, the size and the bounds is enforced: xMin 10, xMax 30 with centerX 50 and width 5 is
+     * still accepted. Bounds arrive as xMin, xMax, yMin, yMax rather than as x/y corner pairs;
+     * swapping a min with its max is tolerated, but putting an x value into a y slot is not
+     * detected. A pair that contains NaN is stored as given, and signed zeros keep their sign.
      */
     public OcrLine(String text, float centerX, float centerY, float width, float height, float xMin, float xMax,
             float yMin, float yMax, String blockType) {
@@ -79,12 +85,12 @@
         this.confidence = 1.0F;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.width = width;
-        this.height = height;
-        this.xMin = xMin;
-        this.xMax = xMax;
-        this.yMin = yMin;
-        this.yMax = yMax;
+        this.width = extent(width);
+        this.height = extent(height);
+        this.xMin = lowerBound(xMin, xMax);
+        this.xMax = upperBound(xMin, xMax);
+        this.yMin = lowerBound(yMin, yMax);
+        this.yMax = upperBound(yMin, yMax);
         this.blockType = blockType;
     }
 
@@ -161,4 +167,29 @@
                 .append(xMin).append(", xMax=").append(xMax).append(", yMin=").append(yMin).append(", yMax=")
                 .append(yMax).append(", blockType="), blockType, ")");
     }
+
+    /**
+     * Returns the smaller of two bounds. The second value wins only when the first is strictly
+     * greater, so a pair containing NaN keeps its values instead of collapsing to NaN on both ends
+     * as Math.min and Math.max would, and 0.0 and -0.0 are not reordered.
+     */
+    private static float lowerBound(float first, float second) {
+        return first > second ? second : first;
+    }
+
+    /**
+     * Returns the larger of two bounds, mirroring lowerBound: the first value wins only when it is
+     * strictly greater, otherwise the second is kept.
+     */
+    private static float upperBound(float first, float second) {
+        return first > second ? first : second;
+    }
+
+    /**
+     * Returns a size as a magnitude. Only values strictly below zero are negated, so NaN and -0.0
+     * pass through unchanged and equality for such boxes stays as before.
+     */
+    private static float extent(float value) {
+        return value < 0.0F ? -value : value;
+    }
 }
